Collecting the common payload happens in one long method that mixes identifiers, observer notification, device values and the final block, so no part can be read or changed on its own. The manifest QA gaid suffers most. It is looked up twice, a failure on the second lookup leaves the payload with no gaid at all, and an app that declares no manifest meta-data gets an error logged on every collection.

Separate the parts clearly, read the QA gaid once, and treat missing meta-data as normal, not as an error. Payload contents and the order of collection should otherwise stay as they are.

The method that builds the common block does four jobs in a row: it gathers identifiers, tells the observers about the push state, gathers device values, and stamps the time while assembling the final AppInfo. Only short comments such as "deviceInfo" and "appInfo" mark where one job ends and the next begins. All the locals share one scope, so anyone changing one group has to check that nothing further down depends on it.

The gaid is where this shape does real harm. The code asks the package manager for the application info with GET_META_DATA and reads the QA value into qaGaid. If that is not null, it runs exactly the same lookup again and puts the second result into gaid. The value it needs is already in hand, so the second call brings no new information, only a second chance to fail.

That second chance matters because of its catch block, which sets gaid to null. Suppose the first lookup returns "qa-1", the stored gaid is "g-9" and the second lookup throws. The present lines take the QA branch, lose the value and report null, which is neither of the two values available. With one lookup, the same first result gives "qa-1" and there is no second step that can discard it.

The other weakness is how absence is detected. For an application without any meta-data, the metaData field is null, and calling getString on it throws. The existing comment says as much: the catch then treats the QA gaid as absent. The resulting value is right, but AbxLog.e is called for a perfectly ordinary manifest, and it happens each time the payload is collected.

With stored gaid "g-9" and no meta-data bundle, the present lines throw, log, set qaGaid to null and fall back to "g-9". The new lines see the null bundle, return null without logging, and fall back to the same "g-9". The payload is identical and only the misleading log entry goes away. That is the one difference someone watching the log would notice in this case.

In the ordinary QA case, with "qa-1" in the manifest and "g-9" stored, both forms report "qa-1". The present lines reach it through two package manager calls and the new ones through one. I keep the test as a plain comparison with null, so an empty string in the manifest still overrides the stored gaid as it does today. Treating blank as absent might be sensible, but it would be a different rule and nobody is asking for it here.

I keep the catch around the lookup. getApplicationInfo declares a checked exception, and a package manager call can fail for reasons that have nothing to do with missing meta-data. Those failures are still worth logging, and they still lead to the stored gaid. The explicit null check only takes the expected situation out of the error path.

For the structure, I make collectPayload a short list of steps and give each group its own private method: collectIdentifierInfo, notifyPushState, collectDeviceInfo and collectAppInfo. The choice between QA and stored gaid goes into resolveGaid, and the manifest access into readQaGaid. The two are separate because one is a rule about precedence and the other is about talking to the platform, and each reads better without the other's detail.

A smaller option is to replace the second lookup with an assignment from qaGaid and leave everything else in place. That cures the lost value, but the error logged for missing meta-data and the long mixed method remain. At the other extreme, I could move each group into its own collector class. That looks like too much: the groups share the same store and context, and private methods give the separation without new types to construct.

The order of the steps is the part I have to be careful with. The observers are called synchronously, and the existing comment states that this happens before any device info is read. An observer could therefore probably change stored values that the device step then picks up. I keep that sequence: identifiers first, then observers, then device info, then the time stamp. I also write it down above collectPayload, because a list of method calls looks easier to reorder than it is.

The push state is still computed once at the top and handed as an argument to both the identifier step and the observer step. Calling isNotificationEnabled inside each step would make the signatures shorter, but the user could change the setting between the two calls, and the payload could then disagree with what the observers heard. Passing the value keeps the guarantee in the comment above it. The stored push flag remains a separate argument of IdentifierInfo, so the two can still differ as before.

I leave the observer loop itself alone. An exception from an observer still propagates out of the collection, and the cast to ArrayList stays. Whether one failing observer should be allowed to stop the payload is a fair question, but it concerns the contract with observers and not this restructuring. collectPayload also keeps its signature, so the code that builds the delete and restart payload by constructing the collector and calling it compiles and works as it does now.

A few things change along with the code. The class comment describes collectPayload as doing the grouping, stamping and notifying, so it should now describe an ordered run of steps. The manifest key moves into one named constant, QA_GAID_KEY, with its text untouched, since integrators' manifests may already use it. ApplicationInfo and Bundle need imports because the lookup now holds its intermediate results to check the bundle before reading from it.

Tests should pin the gaid outcomes first: a manifest value wins over a stored one with a single application info lookup, missing meta-data gives the stored gaid with nothing logged, a bundle lacking the key gives the stored gaid, and a throwing lookup gives the stored gaid with the error logged. One more test should fix the order, using an observer that writes a device value into the store during update and checking that the returned DeviceInfo carries it. That one protects the sequence that the separate methods now make easy to disturb.

@@ -1,8 +1,8 @@
 /*
  * Assembles the AppInfo "common" block from values cached in the PreferenceStore plus two live
- * checks: the manifest QA gaid and the device's notification state. collectPayload groups the
- * values into IdentifierInfo and DeviceInfo, stamps the current UTC time, and passes the push
- * state to every observer in ObserverRegistry along the way. isNotificationEnabled is static and
+ * checks: the manifest QA gaid and the device's notification state. collectPayload runs the steps
+ * in order: build IdentifierInfo, pass the push state to every observer in ObserverRegistry, build
+ * DeviceInfo, then stamp the current UTC time into AppInfo. isNotificationEnabled is static and
  * is also the source of the push flag. DeleteRestartModelProvider uses this class to build the
  * common part of its payload.
  */
@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import io.selvedex.sdk.core.ObserverRegistry;
 import io.selvedex.sdk.component.AbxLog;
@@ -30,6 +32,9 @@
 
 public final class DeviceInfoCollector {
 
+    // Manifest meta-data key of the QA gaid.
+    private static final String QA_GAID_KEY = "SelvedexQaGaid";
+
     public final Context context;
     public final DataManager sdkCore;
     public final PreferenceStore store;
@@ -40,6 +45,11 @@
         this.sdkCore = sdkCore;
     }
 
+    /**
+     * Builds the whole common block. The order of the steps matters: observers hear the push state
+     * after the identifiers are read and before any device info is read, and the UTC time is
+     * stamped after both.
+     */
     public final AppInfo collectPayload() {
         sdkCore.ensureInitialized();
 
@@ -48,30 +58,20 @@
         // both receive the same value.
         boolean isPushEnable = isNotificationEnabled(this.context);
 
-        // identifierInfo data
+        IdentifierInfo identifierInfo = collectIdentifierInfo(isPushEnable);
+        notifyPushState(isPushEnable);
+        DeviceInfo deviceInfo = collectDeviceInfo();
+
+        return collectAppInfo(identifierInfo, deviceInfo);
+    }
+
+    /**
+     * Groups the stored identifiers, the resolved gaid and both push flags. isPushEnable is the
+     * live notification state already computed by the caller.
+     */
+    private IdentifierInfo collectIdentifierInfo(boolean isPushEnable) {
         String adid = store.getString(StorageKey.STRING_ADID, null);
-        // a QA gaid set in the manifest meta-data overrides the stored one
-        String qaGaid;
-        // If the application has no meta-data bundle, metaData is null and getString throws; the
-        // catch then treats the QA gaid as absent.
-        try {
-            qaGaid = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("SelvedexQaGaid");
-        } catch (Exception e) {
-            AbxLog.e(e, true);
-            qaGaid = null;
-        }
-        String gaid = null;
-        // When a QA gaid exists, the same lookup runs again and its value replaces the stored
-        // gaid; otherwise the stored STRING_GAID is used, with null when unset.
-        if (qaGaid != null) {
-            try {
-                gaid = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("SelvedexQaGaid");
-            } catch (Exception e) {
-                AbxLog.e(e, true);
-                gaid = null;
-            }
-        } else
-            gaid = store.getString(StorageKey.STRING_GAID, null);
+        String gaid = resolveGaid();
         String uuid = store.getString(StorageKey.STRING_UUID, null);
         String idfa = store.getString(StorageKey.STRING_IDFA, null);
         String idfv = store.getString(StorageKey.STRING_IDFV, null);
@@ -83,17 +83,35 @@
 
         // The last argument is the live notification state, while selvedexPushEnable is the stored
         // flag, so the two can disagree.
-        IdentifierInfo identifierInfo = new IdentifierInfo(adid, gaid, uuid, idfa, idfv, igawId, dfnId, isAdIdOptout, registrationId, selvedexPushEnable, isPushEnable);
-
-        // notify observers of the collected push state
+        return new IdentifierInfo(adid, gaid, uuid, idfa, idfv, igawId, dfnId, isAdIdOptout, registrationId, selvedexPushEnable, isPushEnable);
+    }
+
+    /**
+     * Returns the gaid to report. A QA gaid set in the manifest meta-data overrides the stored
+     * STRING_GAID, which is used otherwise, with null when unset.
+     */
+    private String resolveGaid() {
+        String qaGaid = readQaGaid();
+        if (qaGaid != null) {
+            return qaGaid;
+        }
+        return store.getString(StorageKey.STRING_GAID, null);
+    }
+
+    /** Notifies the observers of the collected push state. */
+    private void notifyPushState(boolean isPushEnable) {
         ObserverRegistry observerRegistry = ObserverRegistry.Holder.INSTANCE;
         // Each registered observer is called synchronously on the calling thread, before any
         // device info is read. The registry's list is cast to ArrayList here.
         for(IObserver observer : (ArrayList<IObserver>) observerRegistry.observers) {
             observer.update(isPushEnable);
         }
-
-        // deviceInfo
+    }
+
+    /**
+     * Groups the stored device values. Nothing is measured here; every field comes from the store.
+     */
+    private DeviceInfo collectDeviceInfo() {
         String os = store.getString(StorageKey.STRING_OS, null);
         String model = store.getString(StorageKey.STRING_MODEL, null);
         String vendor = store.getString(StorageKey.STRING_VENDOR, null);
@@ -112,9 +130,14 @@
         int batt_l = store.getInt(StorageKey.INT_BATT_L,0);
         boolean batt_c = store.getBoolean(StorageKey.BOOLEAN_BATT_C, false);
 
-        DeviceInfo deviceInfo = new DeviceInfo(os, model, vendor, resolution, platform, carrier, timeZoneOffset, timeType, isWifiOnly, isPortrait, net, language, country, batt_l, batt_c);
-
-        // appInfo
+        return new DeviceInfo(os, model, vendor, resolution, platform, carrier, timeZoneOffset, timeType, isWifiOnly, isPortrait, net, language, country, batt_l, batt_c);
+    }
+
+    /**
+     * Stamps the current UTC time and joins the two finished groups with the stored application
+     * values.
+     */
+    private AppInfo collectAppInfo(IdentifierInfo identifierInfo, DeviceInfo deviceInfo) {
         String sessionDatetime = CommonUtils.getCurrentUTCInDBFormat();
         String packageName = store.getString(StorageKey.STRING_PACKAGE_NAME, null);
         String appKey = store.getString(StorageKey.STRING_APPKEY, null);
@@ -127,6 +150,26 @@
 
         return new AppInfo(sessionDatetime, identifierInfo, deviceInfo, packageName, appKey,
                 apiVersion, sdkVersion, installer, appVersion, buildId);
+    }
+
+    /**
+     * Reads the QA gaid from the manifest meta-data with a single lookup. Returns null when it is
+     * not set, and also when the lookup fails, which is logged.
+     */
+    private String readQaGaid() {
+        try {
+            ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // The bundle is null when the application declares no meta-data at all. That only
+            // means there is no QA gaid, so it is not logged as an error.
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(QA_GAID_KEY);
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            return null;
+        }
     }
 
     /**
